The designer can only be opened on a book whose photos alternate landscape and portrait. Tests that need a specific mix, such as all portrait or a square photo on the cover, cannot set it up. Let them choose each photo's size, and keep the count-based opening as it is.

Today `openDesigner(int count)` loops `count` times. Each pass makes one photo with `photo(app, i, ...)`, and the width and height come from `i % 2`: even indexes get 64 by 48 and odd ones get 48 by 64. That choice is fixed inside the loop. A test that wants the front cover's photo to be portrait, or every page to share one orientation, has no way in. The helper holds the path from the prints home through the picker into the designer, so a test that gets around it must repeat those steps itself.

I make the sizes the real input. The existing method gets a varargs sibling, `openDesigner(int[]... sizes)`, which takes one width-and-height pair per photo. It keeps the body that opens the home, starts the book and feeds the picker, and the loop reads `sizes[i][0]` and `sizes[i][1]`. `openDesigner(int count)` then only builds the alternating sizes and delegates. A flag for "all portrait" would be narrower and would need growing again. Explicit pairs mirror what `photo` already takes, so a test can pass `new int[]{60, 40}` just as ChangeLayoutTest passes those numbers to `photo`.

Existing callers call `openDesigner(2)`, which still resolves to the `int` overload and produces the same two photos. The count is clamped with `Math.max(count, 0)`, so a zero or negative count still opens a book with no photos, as the empty loop does now, and does not throw on the array size. Photo numbering stays the loop index, so file names and ids are unchanged. A size entry with fewer than two numbers fails with an index error. That is a misuse, and I leave it unguarded.

Two examples. `openDesigner(3)` yields 64×48, 48×64, 64×48 under both versions. `openDesigner(new int[]{48, 64}, new int[]{48, 64})` is impossible today and yields two portrait photos afterwards. A test should pin down that the saved book's photos keep the order and aspect of the passed sizes.

@@ -51,6 +51,15 @@
 
 	/** Opens the designer on a new book made from {@code count} photos, alternating landscape and portrait. */
 	public static WDDesignPhotoBookActivity openDesigner(int count) {
+		int[][] sizes = new int[Math.max(count, 0)][];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = i % 2 == 0 ? new int[]{64, 48} : new int[]{48, 64};
+		}
+		return openDesigner(sizes);
+	}
+
+	/** Opens the designer on a new book made from one photo per entry of {@code sizes}, each its width then its height in pixels. */
+	public static WDDesignPhotoBookActivity openDesigner(int[]... sizes) {
 		Application app = RuntimeEnvironment.getApplication();
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,10 +67,10 @@
 		PrintsFlow.startBook(start);
 		Shadows.shadowOf(start).getNextStartedActivity(); // the picker, driven here through its listener
 		SelectPhotoPicker.SelectPhotoPickerListener picker = SelectPhotoPicker.getSelectPhotoPickerListener();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < sizes.length; i++) {
 			Photo photo;
 			try {
-				photo = photo(app, i, i % 2 == 0 ? 64 : 48, i % 2 == 0 ? 48 : 64);
+				photo = photo(app, i, sizes[i][0], sizes[i][1]);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
